The reaction-removed analytics event cannot say whether the reaction was taken off the user's own message or someone else's. That is the main way to tell people tidying reactions on their own posts apart from people withdrawing reactions they gave to others. Today both cases produce identical events.

The event should optionally carry that yes/no fact. When it is known, it should be sent as its own property. When it is not known, the event should look exactly as it does now. Existing call sites that build the event from its six current values must keep working unchanged.

Today the event holds six values: channelUrl, messageId, reactionCount, reactionId, senderId and source. Only messageId and reactionId are null-checked in the constructor, and getProperties writes the other four only when they are set. None of these values records whose message the reaction was removed from. senderId is there, but nothing in the event says how it relates to the person removing the reaction, so the two cases cannot be told apart.

The missing fact is a plain yes or no, and it may not always be known when the event is built. So I model it as a nullable Boolean field, isOwnMessage, and treat it like the existing optional values. Null means unknown and leaves it out of the map. A set value goes into the map under the key "isOwnMessage". I put the Boolean into the map as it is. It is not a wrapper type, so there is no getValue() or value() to call, and a Boolean is what an analytics property map usually carries for a flag.

The constructor is the part callers depend on. The event is built elsewhere with exactly six arguments in a chat helper, and that call has to keep compiling and keep producing the same map. I keep the six-argument constructor and have it delegate with null for the new flag. A new seven-argument constructor does the two existing Intrinsics.checkNotNullParameter checks and assigns all seven fields. The null-checks stay in one place, and the six-argument form cannot drift away from the full one. Passing a literal null through this(...) is not ambiguous, because only one seven-argument constructor exists.

One alternative the code itself suggests is to add the flag in place and make every caller pass it. That breaks the existing six-argument call for no gain, since the field is optional anyway. Another is to fold the fact into source or into a string field. That would overload values that already have a meaning in getProperties and would change what they send. A separate optional field keeps every existing key and value exactly as it is.

I place the new field after source, at the end of the declaration order. The class comment says equals, hashCode and toString walk the fields in declaration order, so appending keeps that statement true once those three methods also handle the new field last. The field is part of the event's identity: two events that differ only in whether the message was the user's own are different events. So equals gains one more Intrinsics.areEqual check after the source check.

hashCode changes more visibly. It currently ends with (hashCode2 * 31) plus the source hash. I keep that value as an intermediate and fold in the flag the same way the other nullable fields are folded: multiply by 31, then add 0 for null or the Boolean's hash. As a result, every event's hash changes, even when the flag is null, because of the extra multiplication. Equal events still hash equally. The inline comment about the all-optional-null case also has to change. Before, the result is messageId.hashCode() * 31^4 + reactionId.hashCode() * 31^2. With five optional fields there is one more multiplication, so it becomes messageId.hashCode() * 31^5 + reactionId.hashCode() * 31^3, still wrapped to int.

toString gains ", _isOwnMessage=" followed by the value, before the closing parenthesis, in the same underscore-prefixed style as the others. Existing events built through the six-argument constructor now print an extra "_isOwnMessage=null" at the end. That is a visible text difference, but it matches the comment's promise that absent optional attributes show as "null".

Several comments become false and need fixing. The class header says the event is built from six wrapper values and that "the other four may be null". Both statements change: six wrapper values plus an optional flag, five optional values, seven fields walked. The constructor doc lists the nullable parameters and needs isOwnMessage added. In getProperties, the note on source says it is read through value() "unlike the other fields, which use getValue()". With a raw Boolean now among the fields, that should say the wrapper fields. The example comment at the top of getProperties stays accurate. With only messageId and reactionId set, the map still has exactly three keys, because the new flag is skipped when null.

Two examples with concrete values. Suppose an event is built with only messageId and reactionId, through either constructor. Under the present lines getProperties returns eventName, messageId and reactionId. Under the new lines it returns the same three keys and values. Now suppose the seven-argument constructor is used with those two values and isOwnMessage set to Boolean.TRUE. The map holds four keys, the same three plus "isOwnMessage" mapped to true. With Boolean.FALSE it still holds four keys, with "isOwnMessage" mapped to false. False is a real answer, not an absent one, and only null drops the key.

Edge cases are few. The flag takes no part in the null-checks, so null is always accepted. The delegating constructor passes its arguments in the same order as the full one, so no value can shift position by accident. Equality between an event with the flag null and one with it false must be false, because Intrinsics.areEqual treats null and false as different. The hash folds in 0 for null and Boolean.FALSE.hashCode(), which is 1237, for false, so the two usually hash differently too. The protocol impact is additive only: one new key that appears only when a caller opts in, and no existing key renamed or reformatted.

A test should pin down several things. The six-argument constructor produces the same property map as today. The seven-argument constructor with null produces that same map. True and false each add the "isOwnMessage" key with the matching Boolean. Two events differing only in the flag are unequal. Two equal events with the flag set share a hash code. toString ends with "_isOwnMessage=" and the flag's value before the closing parenthesis. The test should also check that the required-parameter checks still throw for a null messageId or reactionId through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Represents one analytics event for a reaction being removed from a chat message, built from six
- * wrapper values. messageId and reactionId are required and null-checked in the constructor, while
- * the other four may be null. getProperties turns the values that are set into a string-keyed map
- * tagged "ChatReactionRemoved". equals, hashCode and toString all walk the six fields in
- * declaration order.
+ * wrapper values and an optional isOwnMessage flag. messageId and reactionId are required and
+ * null-checked in the constructor, while the other five may be null. getProperties turns the values
+ * that are set into a string-keyed map tagged "ChatReactionRemoved". equals, hashCode and toString
+ * all walk the seven fields in declaration order.
  */
 package o;
 
@@ -24,13 +24,23 @@
     private final ReactionId reactionId;
     private final SenderId senderId;
     private final ViewUtils source;
+    private final Boolean isOwnMessage;
 
     /**
-     * Only messageId and reactionId are checked, so channelUrl, reactionCount, senderId and source
-     * may all be null here. This differs from ChatOpened, where channelUrl and source are
-     * required.
+     * Builds the event without saying whose message the reaction was removed from. isOwnMessage
+     * stays null, so getProperties leaves the "isOwnMessage" key out.
      */
     public ChatReactionRemoved(ChannelUrl channelUrl, MessageId messageId, ReactionCount reactionCount, ReactionId reactionId, SenderId senderId, ViewUtils source) {
+        this(channelUrl, messageId, reactionCount, reactionId, senderId, source, null);
+    }
+
+    /**
+     * Only messageId and reactionId are checked, so channelUrl, reactionCount, senderId, source
+     * and isOwnMessage may all be null here. This differs from ChatOpened, where channelUrl and
+     * source are required. isOwnMessage tells whether the reaction was removed from the current
+     * user's own message; null means this is not known.
+     */
+    public ChatReactionRemoved(ChannelUrl channelUrl, MessageId messageId, ReactionCount reactionCount, ReactionId reactionId, SenderId senderId, ViewUtils source, Boolean isOwnMessage) {
         Intrinsics.checkNotNullParameter(messageId, "_messageId");
         Intrinsics.checkNotNullParameter(reactionId, "_reactionId");
         this.channelUrl = channelUrl;
@@ -39,6 +49,7 @@
         this.reactionId = reactionId;
         this.senderId = senderId;
         this.source = source;
+        this.isOwnMessage = isOwnMessage;
     }
 
     @Override
@@ -65,8 +76,14 @@
         }
         ViewUtils source = this.source;
         if (source != null) {
-            // source is read through value(), unlike the other fields, which use getValue().
+            // source is read through value(), unlike the wrapper fields, which use getValue().
             hashMap.put("source", source.value());
+        }
+        // isOwnMessage is a plain Boolean, so it goes into the map as is, and only when it is set;
+        // false is a real answer and is sent as well.
+        Boolean isOwnMessage = this.isOwnMessage;
+        if (isOwnMessage != null) {
+            hashMap.put("isOwnMessage", isOwnMessage);
         }
         return hashMap;
     }
@@ -98,6 +115,9 @@
         if (!Intrinsics.areEqual(this.source, other.source)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.isOwnMessage, other.isOwnMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -105,21 +125,23 @@
     public int hashCode() {
         ChannelUrl channelUrl = this.channelUrl;
         // The required messageId and reactionId are hashed directly, and the nullable fields add
-        // 0. With all four optional fields null, the result is messageId.hashCode() * 31^4 +
-        // reactionId.hashCode() * 31^2, wrapped to int.
+        // 0. With all five optional fields null, the result is messageId.hashCode() * 31^5 +
+        // reactionId.hashCode() * 31^3, wrapped to int.
         int hashCode = (((channelUrl == null ? 0 : channelUrl.hashCode()) * 31) + this.messageId.hashCode()) * 31;
         ReactionCount reactionCount = this.reactionCount;
         int hashCode2 = (((hashCode + (reactionCount == null ? 0 : reactionCount.hashCode())) * 31) + this.reactionId.hashCode()) * 31;
         SenderId senderId = this.senderId;
         hashCode2 += senderId != null ? senderId.hashCode() : 0;
         ViewUtils source = this.source;
-        return (hashCode2 * 31) + (source != null ? source.hashCode() : 0);
+        int hashCode3 = (hashCode2 * 31) + (source != null ? source.hashCode() : 0);
+        Boolean isOwnMessage = this.isOwnMessage;
+        return (hashCode3 * 31) + (isOwnMessage != null ? isOwnMessage.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Every field is included, and null ones print as "null", so the text shows which optional
         // attributes were absent.
-        return "ChatReactionRemoved(_channelUrl=" + this.channelUrl + ", _messageId=" + this.messageId + ", _reactionCount=" + this.reactionCount + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId + ", _source=" + this.source + ')';
+        return "ChatReactionRemoved(_channelUrl=" + this.channelUrl + ", _messageId=" + this.messageId + ", _reactionCount=" + this.reactionCount + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId + ", _source=" + this.source + ", _isOwnMessage=" + this.isOwnMessage + ')';
     }
 }
